The trend chart hides the value of each point and shows only the axes, so a user cannot read the exact recharge or consumption figure for a month. They can only estimate it against the rounded Y axis. Tapping a point should show that month's label and its exact figure, worded for the tab that is showing. A highlight left over from the previous tab or load should not carry over to new data.

Right now setData builds the line from the trend entries and places them at x = 1 through count, with y taken from getSale. It then calls set1.setDrawValues(false), so no numbers are drawn on the line. Touch is enabled and scaling is turned off afterwards. The data set also enables a dashed highlight line, so tapping a point marks it but tells the user nothing. The left axis ends at the rounded axisMaximum, which can be well above the real peak, so reading a value off the axis is rough.

MPAndroidChart already reports taps through its value-selected listener, and the chart in this fragment is a LineChart from that library. I want to register a listener in setData that maps the tapped entry back to its trend item, the same way MyXFormatter does: the index is the entry's x minus 1. It then shows a short Toast with that item's month string and sale. I could turn values back on, but twelve labels on a cubic line with a filled area would clutter the chart, and the current comment says the hiding is deliberate. A custom marker view would need a new layout resource, which is too much for this need. A Toast matches how the fragment already reports things to the user.

I take the caption from the type field at the time setData runs and keep it in a local. This choice matters. onClick changes type before the new reply arrives, so reading the field at tap time could label the old chart with the new tab's wording. When setData runs, the stale-reply check in onResponse has already made sure the data belongs to the current type. So type 2 gives "消耗量" and anything else gives "充值量", the same split updateView uses. I set the listener on every setData call, so it always refers to the list from the latest reply. Right before that I clear any highlight with highlightValues(null), so a point marked on the previous data does not stay marked after a reload or a tab switch.

For edge cases, the index is checked against the list size before lookup. Entries only exist for the first count items, which are capped at 12 and never exceed the list size, so a valid tap always lands inside the list. The isAdded check keeps a late callback from using getActivity after the fragment has left. onNothingSelected needs no reaction. A test should check that selecting the entry at x 2 toasts the second item's month and sale with the right caption for each type, and that a reload leaves no highlight.

Here is an example. Take a type 1 reply whose trend months are probably of the form "201901", "201902", "201903", with sales 100, 250 and 80. After the trim the labels are "01", "02" and "03", and the entries are (1,100), (2,250) and (3,80). Today, tapping the middle point only draws dashed lines. With the listener it shows "02 充值量: 250". The same data on the consumption tab shows "02 消耗量: 250".

@@ -32,6 +32,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.gson.Gson;
 import com.norlalia.statisticsliquor.R;
@@ -332,6 +334,24 @@
         // scaling off while touch stays on.
         lineChart.setScaleEnabled(false);
 
+        // Values are not drawn on the line, so tapping a point shows its month and figure instead.
+        // The caption is fixed here, while type still matches the data being drawn.
+        final String label = type == 2 ? "消耗量" : "充值量";
+        lineChart.highlightValues(null);
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) e.getX() - 1;
+                if (!isAdded() || index < 0 || index >= data.size()) return;
+                Toast.makeText(getActivity(), data.get(index).getMonth() + " " + label + ": "
+                        + data.get(index).getSale(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+
         ArrayList<Entry> values = new ArrayList<>();
 
         // Points are placed at x = 1 through count, so the first month sits at x 1; the caller has
